Every row in the association event panel already has clear buttons next to its scope and its fence/route sections, but they are always hidden and do nothing when tapped. Once a scope is picked there is no direct way to undo it: the user has to switch to a conflicting type and back. Dropping fences means reopening the picker and unchecking each one. Each clear button should appear only while its section is on screen and holds a choice, and tapping it should undo that choice for that row alone. The rest of the panel should refresh as it does after any other change.

Each row inflated in addItem keeps references to two clear buttons, association_row_scope_clear and association_row_fence_clear, stored as viewDeleteScope and viewDeleteFence. No click handler is ever attached to either of them. The only code that touches them is updateDeleteViews, and both of its branches force them hidden. In the single-row branch it builds a two-element clearViews array and hides it. In the multi-row branch it calls setVisibleMulti with false. The layout therefore carries a feature that was never switched on.

The user-facing result is an awkward flow. Once a row has a scope, the only way to drop it is to pick a type that conflictsWith treats as incompatible, which clears fences and scope together, and then pick the original type again. To drop fences, the user reopens the fence picker and unchecks everything. That works because onFenceSelected clears the list and adds back an empty checkList. So the data model already allows "no scope" and "no fences"; there is just no direct control for reaching those states.

I want each row to handle its own clear buttons. Tapping the scope clear button removes the row's scope. Tapping the fence clear button empties the row's fence/route list. Each button is visible exactly when its section is visible and holds something to clear.

The first design question is where visibility is decided. Today refreshRow runs updateDeleteViews, updateAddButton, updateRowState and notifyChange, in that order. updateDeleteViews loops over every row, but it only knows about row count, not what sections a row's type shows. updateRowState is the one place that works out showScope and fenceVisible for a bean. A clear button that is visible while its section is hidden would be meaningless, so the decision belongs next to those flags. If updateDeleteViews kept setting the buttons to false on every row, it would undo updateRowState's work for every row except the one being refreshed. So updateDeleteViews stops touching the clear buttons, and its doc comment is narrowed to the delete button and the type line.

Is it safe that updateRowState only refreshes one row at a time? Before this change, the clear buttons were hidden for one row and for many rows alike, so row count never played a part in them. A row's clear-button state depends only on that row's type, scope and fence list. Anything that changes one of those already goes through refreshRow for that bean: addItem ends with refreshRow, onTypeSelected and onFenceSelected re-render every row through addItem, and the delete click calls refreshRow. A row that is untouched by a change keeps the right state.

The rule in updateRowState is: the scope clear button shows when showScope is true and the scope bean is non-null; the fence clear button shows when fenceVisible is true and the fence/route list is not empty. Tying the fence button to fenceVisible rather than showFence matters. For an ordinary type with no scope, fenceVisible is false even though showFence is true, and a clear button for a hidden section would be misleading. The same guard covers any row whose list still holds entries while its fence section is hidden, such as a "0" row, where only the command shows.

Newly inflated rows should start with both clear buttons hidden, matching how addItem already hides the scope, fence, command and type-line sections before the closing refreshRow reveals what the type needs. The comment there is updated to name the clear buttons as well.

The click handlers go in the same wiring block as the other row clicks, so each is registered once per bean and closes over rowBean, like the delete and picker clicks. I put the work in two public methods on the panel, clearScope and clearFences, rather than in the lambdas. That way a host can clear a row's choice the same way, and the refresh behaviour lives in one place.

clearScope has to decide whether fences survive. I drop them. When a scope with a non-empty ID is set, the fence picker is sent that scope ID as "type", so the fences were chosen for the scope, not for the row's alarm type. isFenceEnabled and the fence label in updateRowState also depend on the scope key. Keeping those fences after the scope goes would leave entries picked under other rules. For most types they would also sit in a section that hides once the scope is null. This matches how conflictsWith already treats fences and scope as one unit. clearFences, by contrast, leaves type and scope alone.

The two methods refresh differently. Clearing the scope changes the scope text, and that text is only written in the rendering tail of addItem. So clearScope re-runs addItem on the existing bean, the same way onFenceSelected re-renders rows. Because the bean is already in the list, addItem skips the size check and the inflation, re-renders, and ends in refreshRow. Clearing fences only changes the count text and visibility, which updateRowState sets, so clearFences calls refreshRow directly. Both methods first check that the bean is still in eventTypes. A bean dropped by removeItem keeps its view and click handlers, and without that check addItem would put a removed row back into the list, though not into the container, since a bean with a view skips attaching.

A worked example: a row with type "3", a scope whose key is "1", and two fences. Today updateRowState shows the scope and fence sections, the fence count reads "2", and both clear buttons stay hidden because updateDeleteViews hides them on every refresh. With the new lines, both clear buttons are visible. Tapping the scope clear button sets the scope to null and empties the list. addItem then renders null into the scope text and refreshRow runs. In updateRowState, showScope is still true but the scope is null, so fenceVisible becomes false. The fence section hides, the count becomes "", and both clear buttons hide.

A second example: a row of type "16" with one fence. showScope is false, so the scope clear button stays hidden, while fenceVisible is true and the list is non-empty, so the fence clear button shows. Tapping it empties the list and refreshRow sets the count to "" and hides the button. The type stays "16" and the fence section stays open for a new pick. notifyChange runs at the end of both paths, so the listener sees the same kind of update as after a picker result.

Callers see two differences. The clear buttons now appear and work. updateDeleteViews no longer hides them, which only matters to code that relied on that side effect, and nothing in the panel's own flow does once updateRowState manages them. The delete button, type line, add button and listener arguments are computed exactly as before. The file header and the doc comments for updateDeleteViews and updateRowState are updated to say who now owns the clear buttons.

A test should cover the following. For type "3" with no scope, both buttons are hidden. After a scope is set, only the scope button shows, and the fence button joins it once fences exist. clearScope empties both the scope and the fences, and hides the fence section. clearFences keeps the scope and type. For "16", "17" and "50", the scope button never shows. A "0" row that still holds fences shows no fence clear button. Calling either method on a removed bean leaves eventTypes and the container unchanged.

@@ -5,7 +5,8 @@
  * launch a type picker or a fence/route picker, and their results come back to onTypeSelected or
  * onFenceSelected, which find the row by its tag. Row changes pass through addItem or the delete
  * click into refreshRow, which updates delete buttons, the add button and the row's visible
- * sections, then reports the combined state to the change listener.
+ * sections, then reports the combined state to the change listener. Each row's scope and fence
+ * sections carry clear buttons that show once something is chosen there and undo that choice.
  */
 package association;
 
@@ -244,6 +245,10 @@
             });
             viewUtils.setOnClick(this, view.findViewById(R.id.tv_limit_content), it ->
                     ToastUtils.showShort(ColorResolver.resourceUtils.getString(R.string.association_type_tips)));
+            // The clear buttons undo this row's scope or fence/route choice. updateRowState shows
+            // them only while their section is visible and holds something to clear.
+            viewUtils.setOnClick(this, view.findViewById(R.id.association_row_scope_clear), it -> clearScope(rowBean));
+            viewUtils.setOnClick(this, view.findViewById(R.id.association_row_fence_clear), it -> clearFences(rowBean));
             // Sends the row tag, the other rows' types from joinOtherTypes and this row's current
             // type. The reply reaches onTypeSelected through typeLauncher; if bind has not
             // registered it, the click does nothing.
@@ -328,12 +333,13 @@
             item.setLineScope(view.findViewById(R.id.association_row_scope_line));
             item.setScope((TextView) view.findViewById(R.id.association_row_scope_text));
             item.setLineType(view.findViewById(R.id.association_row_type_line));
-            // The scope, fence, command and type-line sections start hidden. The refreshRow call
-            // at the end shows the ones the row's type needs.
+            // The scope, fence, command and type-line sections and both clear buttons start
+            // hidden. The refreshRow call at the end shows the ones the row's state needs.
             viewUtils.setVisible(item, false, item.getLayoutScope(), item.getLineScope());
             viewUtils.setVisible(item, false, item.getLayoutFence(), item.getLineFence());
             viewUtils.setVisible(item, false, item.getLayoutCommand(), item.getLineCommand());
             viewUtils.setVisible(item, false, item.getLineType());
+            viewUtils.setVisible(item, false, item.getViewDeleteScope(), item.getViewDeleteFence());
             // Without a bound container, the bean stays in the list but its view is never
             // attached.
             LinearLayout containerView = this.container;
@@ -406,9 +412,10 @@
     }
 
     /**
-     * With a single row, its delete button and both clear buttons are hidden. With more rows, each
-     * row shows delete, hides the scope and fence clear buttons, and shows its type line. An empty
-     * list falls into the loop branch and changes nothing.
+     * With a single row, its delete button and type line are hidden. With more rows, each row
+     * shows delete and its type line. An empty list falls into the loop branch and changes
+     * nothing. The scope and fence clear buttons depend on each row's own state and are left to
+     * updateRowState.
      */
     public final void updateDeleteViews() {
         if (this.eventTypes.size() == 1) {
@@ -417,12 +424,6 @@
             EventTypeBean first = CollectionsKt.firstOrNull(this.eventTypes);
             deleteViews[0] = first != null ? first.getViewDelete() : null;
             viewUtils.setVisible(this, false, deleteViews);
-            View[] clearViews = new View[2];
-            EventTypeBean firstForFence = CollectionsKt.firstOrNull(this.eventTypes);
-            clearViews[0] = firstForFence != null ? firstForFence.getViewDeleteFence() : null;
-            EventTypeBean firstForScope = CollectionsKt.firstOrNull(this.eventTypes);
-            clearViews[1] = firstForScope != null ? firstForScope.getViewDeleteScope() : null;
-            viewUtils.setVisible(this, false, clearViews);
             // Inside this branch the size is 1, so showLine is false and the lone row's type line
             // is hidden.
             boolean showLine = this.eventTypes.size() > 1;
@@ -434,7 +435,6 @@
             for (EventTypeBean bean : this.eventTypes) {
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
                 viewUtils.setVisible(this, true, bean.getViewDelete());
-                viewUtils.setVisibleMulti(this, false, bean.getViewDeleteScope(), bean.getViewDeleteFence());
                 viewUtils.setVisible(this, this.eventTypes.size() > 1, bean.getLineType());
             }
         }
@@ -444,7 +444,9 @@
      * The type decides which sections show. Empty shows nothing. "16" and "17" show the fence with
      * the fence label. "0" shows only the command. "50" shows the fence with the route label. Any
      * other type shows fence and scope. Afterwards a scope key of "4" forces the route label and a
-     * key of "1" forces the fence label.
+     * key of "1" forces the fence label. The scope clear button shows only while the scope section
+     * is shown with a scope chosen, and the fence clear button only while the fence section is
+     * shown with at least one entry.
      */
     public final void updateRowState(EventTypeBean bean) {
         ColorResolver.Companion resources = ColorResolver.resourceUtils;
@@ -503,6 +505,10 @@
         viewUtils.setVisible(this, showScope, bean.getLayoutScope(), bean.getLineScope());
         viewUtils.setVisible(this, showCommand, bean.getLayoutCommand(), bean.getLineCommand());
         viewUtils.setVisible(this, fenceVisible, bean.getLayoutFence(), bean.getLineFence());
+        // A clear button never shows for a hidden section, so a row that still holds fences while
+        // its fence section is hidden offers nothing to clear.
+        viewUtils.setVisible(this, showScope && bean.getScopeBean() != null, bean.getViewDeleteScope());
+        viewUtils.setVisible(this, fenceVisible && !bean.getFenceRouteList().isEmpty(), bean.getViewDeleteFence());
         viewUtils.setText(this, bean.getLabelFence(), labelText);
         // An empty fence/route list shows a blank count; otherwise the count is shown, such as "2"
         // for two entries.
@@ -522,6 +528,35 @@
         this.updateAddButton();
         this.updateRowState(bean);
         this.notifyChange();
+    }
+
+    /**
+     * Drops the row's scope and, with it, its fences and routes, since those were picked for the
+     * scope's type. The row is then re-rendered through addItem so the scope text and sections
+     * follow. A bean no longer in the list is ignored, so a late click on a removed row does not
+     * add it back.
+     */
+    public final void clearScope(EventTypeBean bean) {
+        if (!this.eventTypes.contains(bean)) {
+            return;
+        }
+
+        bean.setScopeBean(null);
+        bean.getFenceRouteList().clear();
+        this.addItem(bean);
+    }
+
+    /**
+     * Empties the row's fence/route list and refreshes the row, leaving its type and scope as they
+     * are. A bean no longer in the list is ignored.
+     */
+    public final void clearFences(EventTypeBean bean) {
+        if (!this.eventTypes.contains(bean)) {
+            return;
+        }
+
+        bean.getFenceRouteList().clear();
+        this.refreshRow(bean);
     }
 
     /**
